Deleting a greeting card image always opens a confirmation dialog. Someone clearing out several images has to answer the same question for each one, and a screen that wants a lighter flow has no way to ask for it. Let the code that creates the image-selection callback choose how deletion is confirmed: every time, only until the user has confirmed one deletion through that callback, or not at all. Cancelling must not count as confirming. Existing Kotlin and Java callers must compile unchanged and keep asking every time, because a deletion without a question should be a deliberate choice.

The deleting branch of `invoke` takes the image at the clicked position, builds a `DialogData` whose confirm action calls `viewModel.deleteImage(image)`, and assigns it to `viewModel.updateState.value`. There is no other route to `deleteImage` in that branch. The constructor accepts only `fragment` and `msg`, so a caller can choose that the callback deletes, but not how much the user is asked. The need comes from that missing choice, not from a defect in the dialog.

Three behaviours make sense: always ask, ask until one deletion has been confirmed, and never ask. I model them as a nested enum, `DeleteConfirmation`, passed as a third constructor parameter. Two booleans could express the same thing, but they would allow a contradictory pair such as "never ask" together with "ask once". More `msg` values are the other option this code suggests. However, every value other than 0 and 1 already means "delete with confirmation", so giving one of them a new meaning would quietly change what an existing number does.

The default has to be `ALWAYS`, so that nothing changes for code that does not opt in. The fragment and the click listener that create this callback are Java and pass two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, `new ImageSelectionCallback(this, 2)` still compiles and still asks before every deletion.

For the middle mode the callback has to remember that the user agreed. The right moment to record this is inside the confirm action, not when the dialog is built. If I set the flag while building `DialogData`, a user who cancels the first dialog would see the next tap delete an image without any question. With the flag set in the confirm action, cancelling leaves it false and the next tap asks again.

Where the flag lives also matters. The present confirm lambda captures only the local `viewModel` and `image`. If it wrote to a plain property of the callback, it would capture the callback and, through it, the fragment. The dialog data sits in `updateState` on the view model, which probably outlives the fragment's view, so that would keep the fragment reachable for longer than today. I therefore keep the flag in an `AtomicBoolean`, copy the reference into a local `confirmed`, and let the lambda capture only that. I want it as a small mutable holder; I do not expect concurrent access here.

Take a callback with `msg` 2 and taps at position 0 and then position 2, where the user confirms whenever asked. Under the present lines, each tap assigns a new `DialogData` to `updateState`, so the user answers two dialogs. Under the new lines with `UNTIL_CONFIRMED`, the tap at 0 finds `confirmed` false and opens the dialog, and confirming sets the flag and deletes the image. The tap at 2 then calls `deleteImage` directly and returns before any dialog is built. With `NEVER`, both taps delete directly, and with `ALWAYS` both still open the dialog.

The remembered answer belongs to one callback instance and is not saved anywhere. When a screen builds a new callback, the user is asked again, which is the safer direction to err in. If a dialog left over from an older callback is confirmed, it sets only that older callback's flag. The header comment and the Russian comment in the deleting branch both say that confirmation is always required, so both have to be reworded.

Tests should pin down that the two-argument constructor yields `ALWAYS` and sets `updateState` without calling `deleteImage`. For `UNTIL_CONFIRMED`, they should check that a second tap still asks if the confirm action never ran, and deletes directly once it has run. For `NEVER`, `deleteImage` should receive the image at the tapped position while `updateState` stays untouched. Whether the fragment and its view model can be replaced by fakes easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the image-selection fragment's user events, with msg picking the event. Kind 0 starts
  * one of two launchers by an Int choice. Kind 1 selects a clicked image in the parent
- * CreateCardViewModel. Any other kind asks for confirmation before deleting the clicked image.
+ * CreateCardViewModel. Any other kind deletes the clicked image, and deleteConfirmation decides
+ * whether the user is asked first. By default the user is asked every time.
  * Kinds other than 0 read the image from the images view model's current item list by position.
  */
 package greetingcard.viewmodel
@@ -12,13 +13,30 @@
 import ru.zalvevel.corpapp.R
 import ru.zalvevel.corpapp.feature.greeting_cards.create.select_image.SelectGreetingCardImageFragment
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "SelectGreetingImageFr"
 
-class ImageSelectionCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ImageSelectionCallback @JvmOverloads constructor(
     val fragment: SelectGreetingCardImageFragment,
-    val msg: Int
+    val msg: Int,
+    val deleteConfirmation: DeleteConfirmation = DeleteConfirmation.ALWAYS
 ): (Any?) -> Unit {
+
+    // Used only by the deleting kinds.
+    enum class DeleteConfirmation {
+        // Ask before every deletion.
+        ALWAYS,
+        // Ask until the user has confirmed one deletion through this callback.
+        UNTIL_CONFIRMED,
+        // Delete right away.
+        NEVER
+    }
+
+    // True once the user has confirmed a deletion. A separate holder, so that the dialog's
+    // confirm action can set it without keeping a reference to the fragment.
+    private val deleteConfirmed = AtomicBoolean(false)
 
 
     override fun invoke(receiver: Any?) {
@@ -47,9 +65,19 @@
                  val items = fragment.imagesViewModel.itemsLiveData.value!!
                  val iitem = items[pos] as ImageItem
                  val image = iitem.image
-                 // надо подтверждение
+                 // нужно ли подтверждение, решает deleteConfirmation
                  Timber.tag(TAG).e("imagesAdapter.onDeleteClicked: pos=$pos; $image")
                  val viewModel = fragment.imagesViewModel
+                 val confirmed = deleteConfirmed
+                 val needsDialog = when (deleteConfirmation) {
+                     DeleteConfirmation.ALWAYS -> true
+                     DeleteConfirmation.UNTIL_CONFIRMED -> !confirmed.get()
+                     DeleteConfirmation.NEVER -> false
+                 }
+                 if (!needsDialog) {
+                     viewModel.deleteImage(image)
+                     return
+                 }
                  // deleteImage is passed as the dialog's confirm action, so the delete runs only
                  // when that action is invoked.
                  val dd = DialogData(
@@ -58,7 +86,10 @@
                      0, null,
                      b4_2.C().a(R.string.delete),
                      b4_2.C().a(R.string.cancel),
-                     { viewModel.deleteImage(image)  }, null, 812
+                     {
+                         confirmed.set(true)
+                         viewModel.deleteImage(image)
+                     }, null, 812
                  )
                  // Setting updateState hands the dialog to whatever observes it.
                  viewModel.updateState.value = dd
